In Bluetooth mode, a command written to an open serial link waits for an answer with no time limit. If the device never replies, or the link drops before it does, no Response event is ever posted. Screens waiting on that response stay stuck.

A command sent over the link should get "(NOK)" through its normal Response event when no reply line arrives within a reasonable time. It should get the same if the link fails while the command is still waiting. Lines that arrive after such a failure should not be posted as a second answer. SMS mode is not affected.

Today every Invoke handler writes its command type into the shared `dataType` field and then calls `sendMessage`. In Bluetooth mode with a link, `sendMessage` only calls `deviceInterface.sendMessage(finalMessage)`. Nothing in the service waits for the reply. The only way a Response event is ever posted for that command is a line arriving in `onMessageReceived`. If the device is silent, that never happens, and subscribers that show progress for, say, ActivateUnit have nothing to stop on. The "(NOK)" answers that do exist cover only two cases, no link and no active SMS device, and both are decided before anything is sent.

Link failure has the same gap. The open link's listeners are wired as `setListeners(this::onMessageReceived, this::onMessageSent, this::onError)`. `onError` is also the failure callback of `openSerialDevice`. It only posts ConnectedFailed. A subscriber waiting for ResponseActivateUnit gets a connection event it may not be listening for, and its own response never comes.

I want a per-command reply timeout that applies only once the text has actually been written to the link. When the first reply line arrives, the timer is cancelled and routing works exactly as today. When the timer fires first, the command is answered with "(NOK)" through its own Response event. SMS mode gets no timer. Replies there do not come back over the link, so a timer would always fire and produce a false NOK.

Plain main-thread `Handler.postDelayed` is enough. The connection result is already observed on `AndroidSchedulers.mainThread()`, and the link's listeners probably deliver lines on the main thread too. A Handler on `Looper.getMainLooper()` therefore runs the timeout on the same thread that runs `onMessageReceived`, and the two never race. A single reusable Runnable lets `removeCallbacks` cancel it reliably. RxJava's `timeout` operator would need the reply modelled as a stream per command, which the listener interface does not offer.

I keep `dataType` as the routing key rather than switching to a queue of pending commands. Commands like Backup, BlockList or Report may well answer with several lines. Today every one of those lines is routed by `dataType`. A strict one-line-per-command queue would drop or misroute the later lines. So the timer only guards the first line. An `awaitingReply` flag is set when a command is written and cleared by the first line, the timeout, a link failure or a newer command. Later lines of a long reply keep flowing to the same Response event as before.

To answer a specific command with "(NOK)", the routing switch needs to be callable with an explicit type. I split `onMessageReceived` into two parts. The listener part logs, drops the line when `dataType` is null, cancels the timer and hands off. A `deliverResponse(type, message)` part strips the parentheses and runs the existing switch on `type`. The stripping rules do not move, so "(NOK)" still becomes "NOK" and "(OK)" still becomes "OK".

The type also has to travel with the text. Otherwise a "(NOK)" decided later, for instance in the `getDevices` callback, could be routed by whatever `dataType` holds by then. So each handler now calls a `sendCommand(type, text)`. It stops any running timer for an earlier command, stores `type` in `dataType` and calls `sendMessage(type, text)`. The old rule that `dataType` must be set before `sendMessage` is called stops being a convention each of the 28 handlers has to follow; it is kept in one place. The handler comments that describe that rule have to be reworded, and so does the class comment that says handlers store the type themselves.

Inside `sendMessage`, the Bluetooth branch answers with `deliverResponse(type, "(NOK)")` when `deviceInterface` is null, which gives the same event and text as today. Otherwise it starts the timer and then writes. I start the timer before the write so that an error the write reports straight away through the link listener still finds the command marked as waiting. In SMS mode, the empty or all-inactive device case calls `deliverResponse(type, "(NOK)")` instead of `onMessageReceived("(NOK)")`. When `getDevices` calls back synchronously this gives the same event. If it calls back later, the NOK still goes to the command that asked.

Timeout and link failure share one path, `failAwaitedCommand`. It does nothing unless `awaitingReply` is set and `dataType` is non-null. Otherwise it captures the type, cancels the timer, sets `dataType` to null and posts "(NOK)" for that type. Clearing `dataType` matters. A late "(OK)" arriving after the NOK would otherwise be posted as a second, contradictory ResponseActivateUnit. With `dataType` null, `onMessageReceived` drops it, the same way it already drops lines that arrive before any command. The link listener gets its own error method, `onLinkError`, which fails the waiting command and then calls `onError`. A failed connection attempt still goes straight to `onError`. An attempt to open a new link must not fail a command that is still waiting on an old, healthy one.

Take ActivateUnit in Bluetooth mode with a link open, where the device answers "(OK)". Today that posts ResponseActivateUnit("OK"). With the change it posts the same event, and the timer is cancelled on that line. Now suppose the device never answers. Today nothing is posted, ever. With the change, after REPLY_TIMEOUT_MS of 15000 ms, ResponseActivateUnit("NOK") is posted and `dataType` becomes null. If "(OK)" then arrives at 20 seconds, it is dropped instead of producing a second event. If the link errors at 3 seconds, ResponseActivateUnit("NOK") is posted first and ConnectedFailed with the error message follows. Today only ConnectedFailed is posted.

Some edge cases remain. If a second command is sent while the first is still waiting, `sendCommand` cancels the first timer and arms a new one for the second. A late reply to the first is still posted as the second's response, which is today's behaviour and is still documented above the switch. A link error in the middle of a multi-line reply does not post NOK, because the first line already cleared `awaitingReply`. In that case the command did get an answer. In `onDestroy` I cancel the timer before unregistering, so a destroyed service never posts a NOK later. The Handler is created in a field initializer; the service is constructed on the main thread, and under Robolectric the main looper exists, so the service controller in the tests can still build it. `serviceIsRunning`, `deviceInterface` and the binder are untouched.

The 15-second limit is a judgement call. It has to be long enough for a device to start answering a slow command like Backup, and short enough that a user is not left staring at a spinner. Because the timer only covers the first line, a long multi-line reply is never cut off once it has started.

A test should cover these cases. A written command with no reply posts exactly one Response with "NOK" after the delay, and a later line posts nothing more. A line before the delay posts the normal response and no NOK afterwards. A link error while waiting posts NOK before ConnectedFailed. The no-link and SMS no-device paths still post "NOK" immediately. SMS sends never post a timeout NOK.

@@ -3,9 +3,11 @@
  * either over a Bluetooth serial link or by SMS to the active stored devices, and turns the
  * device's replies back into bus events. Starting or binding the service posts the list of paired
  * Bluetooth devices to the bus. A StartConnection event then opens a serial link whose listeners
- * feed onMessageReceived. Each Invoke handler stores its command type in dataType and then calls
- * sendMessage, and onMessageReceived reads that shared field to choose which Response event
- * carries the reply. On Android O and later, a low-importance notification keeps the service in
+ * feed onMessageReceived. Each Invoke handler passes its command type with the command text to
+ * sendCommand, which stores the type in dataType, and onMessageReceived reads that shared field to
+ * choose which Response event carries the reply. In Bluetooth mode, a command that gets no reply
+ * line in time, or whose link fails first, is answered with "(NOK)". On Android O and later, a
+ * low-importance notification keeps the service in
  * the foreground and shows the current send mode.
  */
 package com.quanolor.v2.api.sender;
@@ -20,7 +22,9 @@
 import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.telephony.SmsManager;
 import android.util.Log;
 import android.view.View;
@@ -65,11 +69,26 @@
     private Context context;
     private DbManager dbManager;
     /**
-     * Written by every Invoke handler just before it sends, and read by onMessageReceived to route
-     * the reply. It is null until the first command, and onMessageReceived drops any line that
-     * arrives while it is null.
+     * Set by sendCommand for every command, and read by onMessageReceived to route the reply. It
+     * is null until the first command and again after a command has timed out or lost its link,
+     * and onMessageReceived drops any line that arrives while it is null.
      */
     private SystemConfig.DataType dataType;
+    /**
+     * How long a command written to the serial link may wait for the first line of its reply
+     * before it is answered with "(NOK)".
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    /**
+     * Runs the reply timeouts on the main thread, where the link's replies are also handled.
+     */
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a command is written to the serial link until the first line of its
+     * reply arrives, its timeout fires, the link fails or a newer command replaces it.
+     */
+    private boolean awaitingReply = false;
+    private final Runnable replyTimeout = () -> failAwaitedCommand("reply timeout");
     /**
      * Built by startBluetoothConnection as a broadcast with the action "SMS_SENT" and passed to
      * every sendTextMessage call, so one shared intent reports each send.
@@ -124,6 +143,8 @@
     public void onDestroy() {
         isRunning = false;
         Log.e(TAG, "onDestroy: ");
+        // A destroyed service must not answer a command later from a pending timeout.
+        cancelReplyTimeout();
         // Unregistered first, so a close that throws (or no Bluetooth manager) cannot keep this
         // destroyed service on the bus.
         try {
@@ -250,7 +271,7 @@
         deviceInterface = connectedDevice.toSimpleDeviceInterface();
 
         //Listen to bluetooth events
-        deviceInterface.setListeners(this::onMessageReceived, this::onMessageSent, this::onError);
+        deviceInterface.setListeners(this::onMessageReceived, this::onMessageSent, this::onLinkError);
         Log.d(TAG, "onConnected: Success " + connectedDevice.getMac());
         GlobalBus.getBus().post(new BluetoothEvents.ConnectedSuccessful(true));
     }
@@ -264,18 +285,29 @@
     }
 
     /**
-     * Handles both lines from the serial link and the "(NOK)" strings that sendMessage passes in
-     * directly. The method drops at most one leading "(" and one trailing ")". For example, "(OK)"
-     * becomes "OK", "((x))" becomes "(x)", and the internal "(NOK)" becomes "NOK".
+     * Handles lines from the serial link. The first line after a command stops that command's
+     * reply timeout. Every line, including later lines of a longer reply, is routed by dataType.
      */
     private void onMessageReceived(String message) {
         //We received a message! Handle it here.
 
         Log.d(TAG, "dataType: " + dataType);
         Log.d(TAG, "onMessageReceived: " + message);
-        // A line that comes before any command answers none, so there is no one to hand it to.
+        // A line that comes before any command, or after the last command timed out or lost its
+        // link, answers none, so there is no one to hand it to.
         if (dataType == null) return;
 
+        cancelReplyTimeout();
+        deliverResponse(dataType, message);
+    }
+
+    /**
+     * Posts the Response event that belongs to type. Handles both lines from the serial link and
+     * the "(NOK)" strings used for failed commands. The method drops at most one leading "(" and
+     * one trailing ")". For example, "(OK)" becomes "OK", "((x))" becomes "(x)", and the internal
+     * "(NOK)" becomes "NOK".
+     */
+    private void deliverResponse(SystemConfig.DataType type, String message) {
         String finalMessage = message;
         if (finalMessage.startsWith("(")) {
             finalMessage = finalMessage.substring(1);
@@ -285,10 +317,10 @@
             finalMessage = finalMessage.substring(0, finalMessage.length() - 1);
         }
 
-        // Replies are routed by dataType alone, which holds the type of the most recently sent
-        // command. A reply arriving after a newer command has been sent is posted as that newer
-        // command's response. Types with no case here post no event.
-        switch (dataType) {
+        // Lines from the link are passed in with dataType, which holds the type of the most
+        // recently sent command. A reply arriving after a newer command has been sent is posted as
+        // that newer command's response. Types with no case here post no event.
+        switch (type) {
             case ActivateUnit:
                 GlobalBus.getBus().post(new BluetoothEvents.ResponseActivateUnit(finalMessage));
                 break;
@@ -378,8 +410,9 @@
     }
 
     /**
-     * Shared by the connection attempt and by the open link's listener, so a failure in either one
-     * is posted as ConnectedFailed with the exception's message.
+     * Used by the connection attempt directly and by the open link's listener through
+     * onLinkError, so a failure in either one is posted as ConnectedFailed with the exception's
+     * message.
      */
     private void onError(Throwable error) {
         //Handle your errors here
@@ -387,7 +420,60 @@
         GlobalBus.getBus().post(new BluetoothEvents.ConnectedFailed(error.getMessage()));
     }
 
-    private void sendMessage(String message) {
+    /**
+     * Listener for errors on the open link. A command still waiting for its reply will not get
+     * one over a failed link, so it is answered with "(NOK)" before ConnectedFailed is posted.
+     */
+    private void onLinkError(Throwable error) {
+        failAwaitedCommand("link error");
+        onError(error);
+    }
+
+    /**
+     * Starts the reply timeout for the command about to be written to the serial link. A timeout
+     * still running for an earlier command is replaced.
+     */
+    private void startReplyTimeout() {
+        replyHandler.removeCallbacks(replyTimeout);
+        awaitingReply = true;
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the reply timeout, if one is running, without answering the command.
+     */
+    private void cancelReplyTimeout() {
+        awaitingReply = false;
+        replyHandler.removeCallbacks(replyTimeout);
+    }
+
+    /**
+     * Answers the command that is still waiting for its first reply line with "(NOK)" and clears
+     * dataType, so later lines from the device are not posted as a second response to it. Does
+     * nothing when no command is waiting.
+     */
+    private void failAwaitedCommand(String reason) {
+        if (!awaitingReply || dataType == null) return;
+
+        SystemConfig.DataType type = dataType;
+        cancelReplyTimeout();
+        dataType = null;
+        Log.e(TAG, "failAwaitedCommand: " + reason + " for " + type);
+        deliverResponse(type, "(NOK)");
+    }
+
+    /**
+     * Makes type the command that incoming lines are routed to and sends message. A reply timeout
+     * still running for an earlier command is stopped first, since lines from here on are routed
+     * to this command.
+     */
+    private void sendCommand(SystemConfig.DataType type, String message) {
+        cancelReplyTimeout();
+        dataType = type;
+        sendMessage(type, message);
+    }
+
+    private void sendMessage(SystemConfig.DataType type, String message) {
 
         // Digits are converted before sending, so the developer toast, the log and the transmitted
         // text all show the converted form.
@@ -397,11 +483,16 @@
         // The mode is read from userData on every message, so switching modes takes effect on the
         // next command without reconnecting. Bluetooth mode writes through deviceInterface, which
         // is only assigned in onConnected; before that, the command is answered with "(NOK)" as
-        // in SMS mode with no active device.
+        // in SMS mode with no active device. A command that is written starts the reply timeout.
+        // SMS mode starts none, because its replies do not come back over the link.
         if (AppController.getInstance().userData.isBluetoothMode()) {
             Log.d(TAG, "sendMessage bluetooth mode: " + finalMessage);
-            if (deviceInterface == null) onMessageReceived("(NOK)");
-            else deviceInterface.sendMessage(finalMessage);
+            if (deviceInterface == null) {
+                deliverResponse(type, "(NOK)");
+            } else {
+                startReplyTimeout();
+                deviceInterface.sendMessage(finalMessage);
+            }
         } else {
             // SMS mode reads the stored devices through a callback. model is cast to List<Device>
             // without a check, so getDevices must deliver that list type.
@@ -411,12 +502,12 @@
                     List<Device> devices = (List<Device>) model;
 
                     // An empty list and a list with no active entry are handled the same way. The
-                    // user sees a toast, and the pending command is answered with "(NOK)" through
-                    // the normal reply path.
+                    // user sees a toast, and the command that asked is answered with "(NOK)"
+                    // through its own Response event.
                     if (devices.isEmpty() || noDeviceIsActive(devices)) {
                         Log.e(TAG, "sendMessage: devices is empty");
                         Toasts.makeText(context, "\u0644\u0637\u0641\u0627 \u0627\u0628\u062a\u062f\u0627 \u0634\u0645\u0627\u0631\u0647 \u062f\u0633\u062a\u06af\u0627\u0647 \u0631\u0627 \u062a\u0646\u0638\u06cc\u0645 \u0646\u0645\u0627\u06cc\u06cc\u062f");
-                        onMessageReceived("(NOK)");
+                        deliverResponse(type, "(NOK)");
                     } else {
                         // The text goes to every active device, and each send posts its own
                         // ResponseSmsSent. With two active devices, for example, two messages go
@@ -461,186 +552,157 @@
 
     @Subscribe
     public void activateUnit(BluetoothEvents.InvokeActivateUnit invokeActivateUnit) {
-        // dataType must be set before sendMessage is called. sendMessage can call
-        // onMessageReceived("(NOK)") straight away when there is no link or no active device, and
-        // that call routes by dataType.
-        dataType = SystemConfig.DataType.ActivateUnit;
-        sendMessage(DeviceMapper.activateUnit(invokeActivateUnit.getUnitNo()));
+        // The type travels with the text, so a command that sendMessage answers with "(NOK)"
+        // straight away, when there is no link or no active device, gets its own response.
+        sendCommand(SystemConfig.DataType.ActivateUnit, DeviceMapper.activateUnit(invokeActivateUnit.getUnitNo()));
     }
 
     @Subscribe
     public void blockUnit(BluetoothEvents.InvokeBlockUnit invokeBlockUnit) {
-        dataType = SystemConfig.DataType.BlockUnit;
-        sendMessage(DeviceMapper.blockUnit(invokeBlockUnit.getUnitNo()));
+        sendCommand(SystemConfig.DataType.BlockUnit, DeviceMapper.blockUnit(invokeBlockUnit.getUnitNo()));
     }
 
     @Subscribe
     public void deleteUnit(BluetoothEvents.InvokeDeleteUnit invokeDeleteUnit) {
-        dataType = SystemConfig.DataType.DeleteUnit;
-        sendMessage(DeviceMapper.deleteUnit(invokeDeleteUnit.getUnitNo()));
+        sendCommand(SystemConfig.DataType.DeleteUnit, DeviceMapper.deleteUnit(invokeDeleteUnit.getUnitNo()));
     }
 
     @Subscribe
     public void blockList(BluetoothEvents.InvokeBlockList invokeBlockList) {
-        // Takes no argument. Like every handler below, it only swaps in its own type and sends the
-        // text that DeviceMapper builds.
-        dataType = SystemConfig.DataType.BlockList;
-        sendMessage(DeviceMapper.blockList());
+        // Takes no argument. Like every handler below, it only passes its own type with the text
+        // that DeviceMapper builds.
+        sendCommand(SystemConfig.DataType.BlockList, DeviceMapper.blockList());
     }
 
     @Subscribe
     public void report(BluetoothEvents.InvokeReport invokeReport) {
-        dataType = SystemConfig.DataType.Report;
         // The month number from the event goes straight into the command text. Its range is left
         // to DeviceMapper.
-        sendMessage(DeviceMapper.report(invokeReport.getMonthNumber()));
+        sendCommand(SystemConfig.DataType.Report, DeviceMapper.report(invokeReport.getMonthNumber()));
     }
 
     @Subscribe
     public void addTag(BluetoothEvents.InvokeAddTag invokeAddTag) {
-        dataType = SystemConfig.DataType.AddTag;
-        sendMessage(DeviceMapper.addTag(invokeAddTag.getUnitNo()));
+        sendCommand(SystemConfig.DataType.AddTag, DeviceMapper.addTag(invokeAddTag.getUnitNo()));
     }
 
     @Subscribe
     public void addPhone(BluetoothEvents.InvokeAddPhone addPhone) {
-        dataType = SystemConfig.DataType.AddPhone;
         // Both phone numbers go into a single command, so the device answers them with one
         // ResponseAddPhone.
-        sendMessage(DeviceMapper.addPhone(addPhone.getUnitNo(), addPhone.getPhoneNumberOne(), addPhone.getPhoneNumberTwo()));
+        sendCommand(SystemConfig.DataType.AddPhone, DeviceMapper.addPhone(addPhone.getUnitNo(), addPhone.getPhoneNumberOne(), addPhone.getPhoneNumberTwo()));
     }
 
     @Subscribe
     public void addRemote(BluetoothEvents.InvokeRemote invokeRemote) {
-        dataType = SystemConfig.DataType.AddRemote;
-        sendMessage(DeviceMapper.addRemote(invokeRemote.getUnitNo()));
+        sendCommand(SystemConfig.DataType.AddRemote, DeviceMapper.addRemote(invokeRemote.getUnitNo()));
     }
 
     @Subscribe
     public void addMasterCard(BluetoothEvents.InvokeAddMasterCard invokeAddMasterCard) {
-        dataType = SystemConfig.DataType.AddMasterCard;
-        sendMessage(DeviceMapper.addMasterCard());
+        sendCommand(SystemConfig.DataType.AddMasterCard, DeviceMapper.addMasterCard());
     }
 
     @Subscribe
     public void addMasterNumber(BluetoothEvents.InvokeAddMasterNumber invokeAddMasterNumber) {
-        dataType = SystemConfig.DataType.AddMasterNumber;
-        sendMessage(DeviceMapper.addMasterNumber(invokeAddMasterNumber.getPhoneNumber()));
+        sendCommand(SystemConfig.DataType.AddMasterNumber, DeviceMapper.addMasterNumber(invokeAddMasterNumber.getPhoneNumber()));
     }
 
     @Subscribe
     public void renameBluetooth(BluetoothEvents.InvokeRenameBluetooth invokeRenameBluetooth) {
-        dataType = SystemConfig.DataType.RenameBluetooth;
-        sendMessage(DeviceMapper.renameBluetooth(invokeRenameBluetooth.getName()));
+        sendCommand(SystemConfig.DataType.RenameBluetooth, DeviceMapper.renameBluetooth(invokeRenameBluetooth.getName()));
     }
 
     @Subscribe
     public void changePasswordBluetooth(BluetoothEvents.InvokeChangePasswordBluetooth invokeChangePasswordBluetooth) {
-        dataType = SystemConfig.DataType.ChangePasswordBluetooth;
-        sendMessage(DeviceMapper.changePasswordBluetooth(invokeChangePasswordBluetooth.getPassword()));
+        sendCommand(SystemConfig.DataType.ChangePasswordBluetooth, DeviceMapper.changePasswordBluetooth(invokeChangePasswordBluetooth.getPassword()));
     }
 
     @Subscribe
     public void managerPhoneNumber(BluetoothEvents.InvokeManagerPhoneNumber invokeManagerPhoneNumber) {
-        dataType = SystemConfig.DataType.ManagerPhoneNumber;
-        sendMessage(DeviceMapper.managerPhoneNumber(invokeManagerPhoneNumber.getPhoneNumber()));
+        sendCommand(SystemConfig.DataType.ManagerPhoneNumber, DeviceMapper.managerPhoneNumber(invokeManagerPhoneNumber.getPhoneNumber()));
     }
 
     @Subscribe
     public void installation(BluetoothEvents.InvokeInstallation invokeInstallation) {
-        dataType = SystemConfig.DataType.Installation;
         // Sends the floor count and two unit counts together. The first unit count is kept
         // separate from the count used for the other floors.
-        sendMessage(DeviceMapper.installation(invokeInstallation.getFloor(), invokeInstallation.getUnitCountOne(), invokeInstallation.getUnitCountOthers()));
+        sendCommand(SystemConfig.DataType.Installation, DeviceMapper.installation(invokeInstallation.getFloor(), invokeInstallation.getUnitCountOne(), invokeInstallation.getUnitCountOthers()));
     }
 
     @Subscribe
     public void relaySetting(BluetoothEvents.InvokeRelaySetting invokeRelaySetting) {
-        dataType = SystemConfig.DataType.RelaySetting;
-        sendMessage(DeviceMapper.relaySetting(invokeRelaySetting.getCardTime(), invokeRelaySetting.getCallTime()));
+        sendCommand(SystemConfig.DataType.RelaySetting, DeviceMapper.relaySetting(invokeRelaySetting.getCardTime(), invokeRelaySetting.getCallTime()));
     }
 
     @Subscribe
     public void backup(BluetoothEvents.InvokeBackup invokeBackup) {
-        dataType = SystemConfig.DataType.Backup;
-        sendMessage(DeviceMapper.backup());
+        sendCommand(SystemConfig.DataType.Backup, DeviceMapper.backup());
     }
 
     @Subscribe
     public void startRestore(BluetoothEvents.InvokeStartRestore invokeStartRestore) {
-        dataType = SystemConfig.DataType.StartRestore;
         // Start, upload and end of a restore are three separate commands. Because dataType changes
         // with each one, a late reply to an upload arriving after EndRestore is sent would be
         // posted as ResponseEndRestore.
-        sendMessage(DeviceMapper.startRestore());
+        sendCommand(SystemConfig.DataType.StartRestore, DeviceMapper.startRestore());
     }
 
     @Subscribe
     public void upload(BluetoothEvents.InvokeUpload invokeUpload) {
-        dataType = SystemConfig.DataType.Upload;
         // Each call carries one unit number with its data, so every upload gets its own reply.
-        sendMessage(DeviceMapper.upload(invokeUpload.getUnitNo(), invokeUpload.getData()));
+        sendCommand(SystemConfig.DataType.Upload, DeviceMapper.upload(invokeUpload.getUnitNo(), invokeUpload.getData()));
     }
 
     @Subscribe
     public void endRestore(BluetoothEvents.InvokeEndRestore invokeEndRestore) {
-        dataType = SystemConfig.DataType.EndRestore;
-        sendMessage(DeviceMapper.endRestore());
+        sendCommand(SystemConfig.DataType.EndRestore, DeviceMapper.endRestore());
     }
 
     @Subscribe
     public void guestSystem(BluetoothEvents.InvokeGuestSystem invokeGuestSystem) {
-        dataType = SystemConfig.DataType.GuestSystem;
         // The device number and phone number from the event both go into the one command text.
-        sendMessage(DeviceMapper.guestSystem(invokeGuestSystem.getDeviceNo(), invokeGuestSystem.getPhoneNumber()));
+        sendCommand(SystemConfig.DataType.GuestSystem, DeviceMapper.guestSystem(invokeGuestSystem.getDeviceNo(), invokeGuestSystem.getPhoneNumber()));
     }
 
     @Subscribe
     public void activateRealtimeReport(BluetoothEvents.InvokeActivateRealtimeReport invokeActivateRealtimeReport) {
-        dataType = SystemConfig.DataType.ActivateRealtimeReport;
-        sendMessage(DeviceMapper.activateRealtimeReport());
+        sendCommand(SystemConfig.DataType.ActivateRealtimeReport, DeviceMapper.activateRealtimeReport());
     }
 
     @Subscribe
     public void disableRealtimeReport(BluetoothEvents.InvokeDisableRealtimeReport invokeDisableRealtimeReport) {
-        dataType = SystemConfig.DataType.DisableRealtimeReport;
-        sendMessage(DeviceMapper.disableRealtimeReport());
+        sendCommand(SystemConfig.DataType.DisableRealtimeReport, DeviceMapper.disableRealtimeReport());
     }
 
     @Subscribe
     public void activateAntiTheftSystem(BluetoothEvents.InvokeActivateAntiTheftSystem invokeActivateAntiTheftSystem) {
-        dataType = SystemConfig.DataType.ActivateAntiTheftSystem;
-        sendMessage(DeviceMapper.activateAntiTheftSystem());
+        sendCommand(SystemConfig.DataType.ActivateAntiTheftSystem, DeviceMapper.activateAntiTheftSystem());
     }
 
     @Subscribe
     public void disableAntiTheftSystem(BluetoothEvents.InvokeDisableAntiTheftSystem invokeDisableAntiTheftSystem) {
-        dataType = SystemConfig.DataType.DisableAntiTheftSystem;
-        sendMessage(DeviceMapper.disableAntiTheftSystem());
+        sendCommand(SystemConfig.DataType.DisableAntiTheftSystem, DeviceMapper.disableAntiTheftSystem());
     }
 
     @Subscribe
     public void activateElevator(BluetoothEvents.InvokeActivateElevator invokeActivateElevator) {
-        dataType = SystemConfig.DataType.ActivateElevator;
-        sendMessage(DeviceMapper.activateElevator());
+        sendCommand(SystemConfig.DataType.ActivateElevator, DeviceMapper.activateElevator());
     }
 
     @Subscribe
     public void disableElevator(BluetoothEvents.InvokeDisableElevator invokeDisableElevator) {
-        dataType = SystemConfig.DataType.DisableElevator;
-        sendMessage(DeviceMapper.disableElevator());
+        sendCommand(SystemConfig.DataType.DisableElevator, DeviceMapper.disableElevator());
     }
 
     @Subscribe
     public void activateAlertCharge(BluetoothEvents.InvokeActivateAlertCharge invokeActivateAlertCharge) {
-        dataType = SystemConfig.DataType.ActivateAlertCharge;
-        sendMessage(DeviceMapper.activateAlertCharge());
+        sendCommand(SystemConfig.DataType.ActivateAlertCharge, DeviceMapper.activateAlertCharge());
     }
 
     @Subscribe
     public void disableAlertCharge(BluetoothEvents.InvokeDisableAlertCharge invokeDisableAlertCharge) {
-        dataType = SystemConfig.DataType.DisableAlertCharge;
-        sendMessage(DeviceMapper.disableAlertCharge());
+        sendCommand(SystemConfig.DataType.DisableAlertCharge, DeviceMapper.disableAlertCharge());
     }
 
     /**
